The start, finish and elapsed times of an operation can only be read in the hover popup, which closes as soon as the pointer leaves the label. Anyone who wants a timing in a report or message has to retype it. Right-clicking the time should offer "Copy time", which puts the displayed time on the clipboard, and "Copy details", which puts the same three lines as the popup there. Copying the details should be possible only when the popup would have something to show. The popup's content and the conditions for showing it must stay as they are.

The label offers its information in two forms: the time itself, and a popup with the start, finish and elapsed times. Both are for reading only. The class comment says that leaving the label closes the popup, so a user cannot move the pointer into it to pick up any text. The time stands in an SWT `Label`, which does not support text selection either. Two timestamps and a duration are what people paste into a message or a comparison table, and today they have to be typed out by hand.

The cause is simple: the constructor attaches a mouse tracking listener to `timeLabel` and nothing else that reacts to the user. The details text is also built inline, as the argument of `popup.setText` inside `showPopup`, so nothing else can obtain it without opening a popup. Any way of copying needs that text on its own first.

I considered making the popup survive the pointer leaving, so that its content could be selected. That would change the hover behaviour for everyone, and it depends on what `InfoPopup` allows inside itself. I also considered swapping the label for a read-only text field, but `timeLabel` is a protected field of type `Label`, so subclasses may rely on it. A context menu on the existing label leaves both alone and is the usual place to look for a copy command.

The menu gets two items because there are two distinct wishes. "Copy time" takes whatever the label displays at the moment of the click, so the clipboard holds exactly the visible value, whether or not milliseconds are shown. "Copy details" takes the popup text. During a run `endTime` is null, so only the first is useful then; afterwards both are.

To keep the popup and the clipboard from drifting apart, I move the text into `getDetailsText`, which returns null under the same condition that makes `showPopup` return early now: any of `startTime`, `endTime` or `elapsed` being null. `showPopup` still closes an open popup first, then asks for the text, and stops if there is none. The timestamp pattern is written twice at present; a local formatter covers both uses. I keep it local instead of making it a constant, so the system time zone is still looked up each time the text is built.

Take a start of 2024-03-05T10:15:00 and an end of 2024-03-05T10:17:30, with the system zone set to UTC. Hovering now gives "Time started: 2024-03-05 10:15:00 UTC", then "Time finished: 2024-03-05 10:17:30 UTC", then a "Time elapsed: " line with the formatted duration. The new code gives the popup the same string. The difference is that a right-click, which the label itself has no menu for today, now offers those three lines for copying.

Take the same start with no end yet. Hovering shows nothing, because `endTime` is null, and that remains so. In the menu "Copy details" is disabled, since `getDetailsText` returns null, while "Copy time" still works. I decide this each time the menu is shown, not in the setters, so there is no enabled state to keep in step with three separate fields. The comment about `setStartTime` clearing `endTime` needs to mention the copying as well, because the same reset now governs both.

There is a small race to respect. A menu can stay open while the application goes on processing events, so a new run may start between the menu appearing and the click. The item would then be enabled although the details are gone. For that reason the click asks for the text again, and `copyToClipboard` does nothing when it receives null or an empty string. The empty case matters in its own right, because `TextTransfer` rejects an empty string with an exception.

Line breaks deserve a thought. The popup text joins its lines with "\n", which suits the popup, but some Windows programs expect "\r\n" in pasted text. I convert to the platform separator only on the way to the clipboard, so on Windows the example above arrives as three lines joined by "\r\n", and on Linux the copied string equals the popup string. The popup text itself is not touched.

The clipboard can also refuse. On Windows another program may hold it for a moment, and SWT then throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting an `Error` escape from a menu click into the event loop is out of proportion for a convenience command, so I swallow that one code and rethrow every other. The user can simply choose the item again. The `Clipboard` object holds system resources, so it is disposed in a `finally` block.

Opening the menu should also close the popup, otherwise the two may overlap, as I do not want to rely on every platform sending a mouse exit when a menu appears. `hidePopup` already does nothing when no popup is open, so calling it there is safe. As for ownership, SWT disposes a control's menu together with the control, so no extra clean-up is needed. One visible consequence remains: if some surrounding composite has its own context menu, a right-click on the time now opens the copy menu instead. I attach it to `timeLabel` only, the same control that reacts to hovering, so the icon beside it behaves as before.

A test on an SWT display should pin down a few things. With start, end and elapsed set, showing the menu enables "Copy details", and choosing it puts three lines on the clipboard that match the popup text apart from the separator. After another `setStartTime` the item is disabled the next time the menu is shown, and triggering it anyway leaves the clipboard alone. "Copy time" yields exactly the label's text in both states.

@@ -3,7 +3,8 @@
  * composite stays hidden until there is text. setElapsed formats the duration and sets the text,
  * and setStartTime and setEndTime record the bounds. Hovering the label opens an InfoPopup with
  * the start, finish and elapsed times, but only once all three are set. Leaving the label closes
- * the popup.
+ * the popup. The context menu of the label copies the displayed time or the popup's details to
+ * the clipboard.
  */
 package app.utils.gui;
 
@@ -13,6 +14,11 @@
 import java.time.format.DateTimeFormatter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Point;
@@ -20,6 +26,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.utils.TextUtils;
 import t3.utils.gui.icons.IconKey;
@@ -35,8 +43,8 @@
 	protected Duration elapsed = Duration.ZERO;
 	protected InfoPopup popup;
 	/**
-	 * setStartTime clears endTime, so a new run hides the hover details until setEndTime is
-	 * called.
+	 * setStartTime clears endTime, so a new run hides the hover details, and disables copying
+	 * them, until setEndTime is called.
 	 */
 	protected LocalDateTime startTime;
 	protected LocalDateTime endTime;
@@ -79,6 +87,7 @@
 		this.setVisible(false);
 
 		timeLabel.addMouseTrackListener(new IndexState(this));
+		timeLabel.setMenu(createCopyMenu());
 	}
 
 	/**
@@ -95,25 +104,76 @@
 		}
 	}
 
+	/**
+	 * The start, finish and elapsed times, one per line, or null unless all three are set.
+	 */
+	private String getDetailsText() {
+		if (startTime == null || endTime == null || elapsed == null) {
+			return null;
+		}
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z").withZone(ZoneId.systemDefault());
+		return "Time started: " + formatter.format(startTime)
+				+ "\n"
+				+ "Time finished: " + formatter.format(endTime)
+				+ "\n"
+				+ "Time elapsed: " + TextUtils.formatDuration(elapsed, true);
+	}
+
 	private void showPopup(MouseEvent e) {
 		// Closes any open popup first, so at most one popup is shown at a time.
 		hidePopup();
-		if (startTime == null || endTime == null || elapsed == null) {
+		String details = getDetailsText();
+		if (details == null) {
 			return;
 		}
 		// The lambda resets the popup field to null whenever InfoPopup calls it.
 		popup = new InfoPopup(new Point(0, 0), this.timeLabel.getShell(), this.timeLabel, null, () -> popup = null, false, true, null);
-		popup.setText("Time started: "
-				+ DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z").withZone(ZoneId.systemDefault()).format(startTime)
-				+ "\n"
-				+ "Time finished: "
-				+ DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z").withZone(ZoneId.systemDefault()).format(endTime)
-				+ "\n"
-				+ "Time elapsed: " + TextUtils.formatDuration(elapsed, true));
+		popup.setText(details);
 		// The location is computed after the text is set, because popupLocation reads the popup's
 		// size.
 		popup.setPopupLocation(popupLocation(this.timeLabel));
 		popup.setVisible(true);
+	}
+
+	private Menu createCopyMenu() {
+		Menu menu = new Menu(timeLabel);
+
+		MenuItem copyTime = new MenuItem(menu, SWT.PUSH);
+		copyTime.setText("Copy time");
+		copyTime.addListener(SWT.Selection, e -> copyToClipboard(timeLabel.getText()));
+
+		MenuItem copyDetails = new MenuItem(menu, SWT.PUSH);
+		copyDetails.setText("Copy details");
+		copyDetails.addListener(SWT.Selection, e -> copyToClipboard(getDetailsText()));
+
+		menu.addListener(SWT.Show, e -> {
+			hidePopup();
+			copyDetails.setEnabled(getDetailsText() != null);
+		});
+		return menu;
+	}
+
+	/**
+	 * Does nothing for a null or empty text, which occurs when a new run starts while the menu is
+	 * open.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(
+					new Object[] { text.replace("\n", System.lineSeparator()) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			// Another program may hold the clipboard for a moment; the user can copy again.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw ex;
+			}
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public void hidePopup() {
